The Play Games sign-in and leaderboard flow handles failures poorly. When silent sign-in fails with something other than a Google API error, or is cancelled with no exception at all, the callback crashes instead of telling the user. A missing sign-in result crashes the result handler. A user who simply backs out of sign-in gets a "sign-in failed" dialog. A leaderboard that cannot be opened fails silently. The failure dialogs also give no hint of the cause. Every failure should end in a clear dialog that shows the status code when there is one, and cancelling sign-in should stay quiet.

Sign-in runs on two paths. loginGameCenter first calls silentSignIn, and in its completion listener a failed task is handled by casting task.getException() straight to ApiException and reading its status code. If that code is SIGN_IN_REQUIRED, the interactive intent is started with RC_SIGN_IN. Any other code shows the generic gamehelper_sign_in_failed dialog. The interactive outcome arrives in onActivityResult. There the data is decoded with Auth.GoogleSignInApi.getSignInResultFromIntent, and every result that is not a success shows the same dialog.

The cast is the first weak spot. A Task can fail with an exception that is not an ApiException, and then the listener throws ClassCastException. A cancelled task has no exception at all, so getException() returns null and the listener throws NullPointerException on getStatusCode. Both escape a Play Services callback on the main thread, so the game crashes when it should show the existing failure dialog. I want one small helper, statusCodeOf, that returns the ApiException status code when there is one and a NO_STATUS_CODE marker of -1 otherwise. A null exception fails the instanceof check, so it gets the marker too. The SIGN_IN_REQUIRED comparison then works on a plain int, and everything that is not sign-in-required reaches the dialog.

The second weak spot is onActivityResult. getSignInResultFromIntent returns null when it gets no intent, and data can be null when the sign-in activity ends oddly. result.isSuccess() would then throw. I handle a null result first and show the failure dialog without a code, because no code exists to show.

The third issue is about how failures read to the user, not about a crash. When the user backs out of the account picker, the result is not a success and its status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Today that shows "sign-in failed", which is wrong, because the user chose not to sign in. I skip the dialog for that one code and keep it for every other failure. This is the one change that removes a dialog users see today, so the task states it outright.

The fourth gap is ShowLeaderboard. getLeaderboardIntent returns a task, and only an OnSuccessListener is attached. If the task fails, for example because the cached account lacks the games scope or the network is down, nothing happens at all. isSignedIn only checks that a cached account exists, so this case is realistic. I attach an OnFailureListener that shows the same gamehelper_not_available dialog the method already uses when nobody is signed in, plus the status code from statusCodeOf. That needs a new import of OnFailureListener from the tasks package, which the file already uses for OnCompleteListener and OnSuccessListener.

Both startActivityForResult calls can throw ActivityNotFoundException if no activity resolves the intent, for instance on a device where Play Services is broken. I wrap each call. On the sign-in path the catch shows the sign-in failure dialog. On the leaderboard path it shows gamehelper_not_available. The exception class needs an import from android.content next to Intent.

For the messages, I add an overload of showTipsDialog that takes a status code. It resolves the string resource through UnityPlayer.currentActivity.getString and appends " (code)" unless the code is NO_STATUS_CODE. The existing one-argument form delegates to it with the marker, so its dialogs look exactly as they do today. I append only the raw number and do not translate it into text. The number is enough to look up, and it avoids depending on string tables I cannot check. I also avoid new string resources, because the plugin's resource file probably belongs to the host game and should not need new entries for this.

I considered surfacing the failures to Unity instead of showing dialogs. The file never calls back into Unity, though, and every existing failure already goes through showTipsDialog, so I stay consistent with that. I also leave PostScore alone. Its comment documents that submitScore is fire-and-forget and that unsigned users are ignored on purpose, and a dialog after every score submission would get in the way of play.

Some example values. A silent sign-in that fails with an ApiException carrying status 7 today shows the gamehelper_sign_in_failed text alone. Afterwards it shows that text followed by " (7)". A silent task that fails with a RuntimeException today crashes with ClassCastException. Afterwards statusCodeOf returns -1, the comparison with SIGN_IN_REQUIRED is false, and the plain failure text appears. On the interactive path, a result with status 12501, which is SIGN_IN_CANCELLED, today shows the failure dialog. Afterwards nothing is shown. A result with status 8 shows the failure text with " (8)". A null data intent today throws NullPointerException and afterwards shows the failure text without a code.

For the leaderboard, a getLeaderboardIntent task that fails with an ApiException of status 4 today does nothing visible. Afterwards it shows gamehelper_not_available followed by " (4)". When the intent is delivered and the leaderboard activity launches normally, behaviour is unchanged.

Several comments need updating to stay true. The comment in the silent failure branch now has to say that failures without an API status also reach the dialog. The comment in ShowLeaderboard has to mention the failure dialog. The comment in onActivityResult has to cover the null result and the quiet cancellation. The new constant and helpers get short comments in the file's style. The public methods called from Unity, loginGameCenter, PostScore and ShowLeaderboard, keep their names and signatures, so the existing calls still compile and behave as before on success.

Tests need a Play Services fake, which the plugin test host probably lacks today, so they may have to start at the helper level. They should pin statusCodeOf returning the code for an ApiException and -1 for a plain exception and for null. They should check that the two-argument dialog message has the code appended only when the code is not -1. If the interactive path can be driven, onActivityResult with RC_SIGN_IN and a null intent should show the dialog instead of throwing. A result with SIGN_IN_CANCELLED should show no dialog, and a result with RC_LEADERBOARD_UI should still be ignored.

@@ -10,6 +10,7 @@
 package com.lorsavan.unityplugin;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.games.Games;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.pps.game.brainmecrazy.R;
@@ -36,6 +38,11 @@
      */
     private final int RC_SIGN_IN = 9000;
     private final int RC_LEADERBOARD_UI = 9001;
+    /**
+     * Marks a failure that carries no Google API status code, so the failure dialog shows no code
+     * for it.
+     */
+    private static final int NO_STATUS_CODE = -1;
 
     private static GameCenterUtils instance = null;
 
@@ -84,15 +91,19 @@
                                 Games.getGamesClient(UnityPlayer.currentActivity, signedInAccount)
                                         .setViewForPopups(UnityPlayer.currentActivity.getWindow().getDecorView().findViewById(android.R.id.content));
                             } else {
-                                ApiException apiException = (ApiException) task.getException();
+                                int statusCode = statusCodeOf(task.getException());
                                 // SIGN_IN_REQUIRED means silent sign-in needs user interaction, so
                                 // the interactive intent is launched. Its outcome arrives in
-                                // onActivityResult under RC_SIGN_IN; any other status shows the
-                                // failure dialog.
-                                if (apiException.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
-                                    UnityPlayer.currentActivity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+                                // onActivityResult under RC_SIGN_IN; any other status, or a failure
+                                // without a Google API status, shows the failure dialog.
+                                if (statusCode == GoogleSignInStatusCodes.SIGN_IN_REQUIRED) {
+                                    try {
+                                        UnityPlayer.currentActivity.startActivityForResult(mGoogleSignInClient.getSignInIntent(), RC_SIGN_IN);
+                                    } catch (ActivityNotFoundException e) {
+                                        showTipsDialog(R.string.gamehelper_sign_in_failed);
+                                    }
                                 } else {
-                                    showTipsDialog(R.string.gamehelper_sign_in_failed);
+                                    showTipsDialog(R.string.gamehelper_sign_in_failed, statusCode);
                                 }
                             }
                         }
@@ -115,7 +126,8 @@
     //打开GAMECENTER
     public void ShowLeaderboard(String leaderBoradId) {
         // The leaderboard intent is fetched asynchronously, and the leaderboard UI starts only
-        // once that task succeeds.
+        // once that task succeeds. If fetching or launching fails, the user is told through a
+        // dialog.
         if (isSignedIn()) {
             Games.getLeaderboardsClient(
                 UnityPlayer.currentActivity,
@@ -124,7 +136,17 @@
                     .addOnSuccessListener(new OnSuccessListener<Intent>() {
                         @Override
                         public void onSuccess(Intent intent) {
-                            UnityPlayer.currentActivity.startActivityForResult(intent, RC_LEADERBOARD_UI);
+                            try {
+                                UnityPlayer.currentActivity.startActivityForResult(intent, RC_LEADERBOARD_UI);
+                            } catch (ActivityNotFoundException e) {
+                                showTipsDialog(R.string.gamehelper_not_available);
+                            }
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            showTipsDialog(R.string.gamehelper_not_available, statusCodeOf(e));
                         }
                     });
         } else {
@@ -138,9 +160,32 @@
      * no click handler, so OK only dismisses it.
      */
     private void showTipsDialog(int resId) {
+        showTipsDialog(resId, NO_STATUS_CODE);
+    }
+
+    /**
+     * Same dialog, with the Google API status code appended to the message in parentheses unless
+     * it is NO_STATUS_CODE.
+     */
+    private void showTipsDialog(int resId, int statusCode) {
+        String message = UnityPlayer.currentActivity.getString(resId);
+        if (statusCode != NO_STATUS_CODE) {
+            message = message + " (" + statusCode + ")";
+        }
         new AlertDialog.Builder(UnityPlayer.currentActivity).setTitle(
-                android.R.string.dialog_alert_title).setMessage(resId).setPositiveButton(
+                android.R.string.dialog_alert_title).setMessage(message).setPositiveButton(
                 android.R.string.ok, null).show();
+    }
+
+    /**
+     * Returns the status code of a Google API failure, or NO_STATUS_CODE when the exception is
+     * missing or did not come from the Google APIs.
+     */
+    private int statusCodeOf(Exception e) {
+        if (e instanceof ApiException) {
+            return ((ApiException) e).getStatusCode();
+        }
+        return NO_STATUS_CODE;
     }
 
     /**
@@ -164,17 +209,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RC_SIGN_IN is handled. Success is judged from the sign-in result decoded from data,
-        // not from resultCode.
+        // not from resultCode. No decodable result counts as a failure with no status code, and
+        // a sign-in the user cancelled shows no dialog.
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result.isSuccess()) {
+            if (result == null) {
+                showTipsDialog(R.string.gamehelper_sign_in_failed);
+            } else if (result.isSuccess()) {
                 GoogleSignInAccount signedInAccount = result.getSignInAccount();
                 // Same popup setup as the successful silent path, so both sign-in routes end in
                 // the same state.
                 Games.getGamesClient(UnityPlayer.currentActivity, signedInAccount)
                         .setViewForPopups(UnityPlayer.currentActivity.getWindow().getDecorView().findViewById(android.R.id.content));
             } else {
-                showTipsDialog(R.string.gamehelper_sign_in_failed);
+                int statusCode = result.getStatus().getStatusCode();
+                if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    showTipsDialog(R.string.gamehelper_sign_in_failed, statusCode);
+                }
             }
         }
     }
